The router screen restarts its work on every emission of the shared call state, even when the call parameters are the same as before. Each restart resets the retry count and checks permission again in the middle of an attempt. If a routing error is already on screen, it stays there over the new attempt with the progress indicator hidden, and another failure puts a second dialog on top. Routing should start once per set of call parameters while the screen is shown. A new attempt should begin with progress visible and no old error, and an error should not outlive its screen.

The observer on `sharedViewModel.state` calls `viewModel.initialize` for every value it receives, without looking at whether the call parameters differ from the last ones. The comment above it spells out the price: the router state is replaced, the retry count is reset and permission is checked again. The shared view model serves the whole call, so its state probably carries more than `callParams`, and any other update that emits then restarts routing for a call that is already being routed.

The error dialog makes this worse. `showErrorDialog` sets `binding.progress` to `View.GONE`, and nothing in the observer makes it visible again when a new attempt starts. The dialog is shown without keeping a reference, so the observer cannot take it down either. It cannot be cancelled, so after a restart the user faces an error about an attempt that is no longer the current one. A second failure shows another dialog over the first, and a success would probably move on to the call with the stale dialog still in front.

Take a state with reservation key "A1", some subscriber and `startWithVideo` true, followed by a second emission with the same three values. Today `initialize` runs twice with identical arguments, and the second run discards the progress of the first. With the change, the second triple equals the remembered one and nothing happens. If a third emission carries "B2" instead, the triples differ, so any open error is dismissed, the progress indicator is set to visible and `initialize` runs with the new values.

I compare exactly the three values that `initialize` receives, because they are what defines a routing attempt. Comparing the whole `callParams` object would also work if it has value equality, but a field that routing never reads could then trigger a restart. The comparison still relies on the subscriber having a usable `equals`. If `Caller` only has identity equality, a state copy that keeps the same instance still matches, while a rebuilt but equal one restarts routing as it does today, so the worst case is the present behaviour.

The remembered parameters are a local variable in `onViewCreated`, not a field of the fragment. A field would survive when the view is destroyed and recreated, and the observer of the new view would then skip the first emission. That would probably strand the user after the permission screen, because coming back has to check permission again. With a local variable every new view starts with null, so the first emission always starts routing, just as it does now. This assumes the permission screen replaces the router view instead of floating above it, which still has to be checked in the navigation graph.

Filtering repeated emissions alone would not be enough, since changed parameters may still arrive while an error is displayed. I therefore keep the dialog in `errorDialog` and dismiss it from three places: before a new attempt, before showing another error and in `onDestroyView`. The last one also stops the dialog from outliving its view when the activity is recreated. Dismissing it does not finish the call, because only the OK button posts Finish, and dismissing a dialog that OK has already closed is harmless.

The order in `onViewCreated` is fine for this. `observeActions` registers first, so an error still pending when a new view starts should be shown first and then cleared as the state observer begins a fresh attempt. The field is typed as the platform `Dialog`, which covers what the Material builder returns and offers the only method I need. The comment saying that OK is the only way out also has to change, since a new attempt or the end of the view now closes the dialog too.

A test should emit the same parameters twice and verify a single `initialize` call, then emit a different reservation key and verify a second one. It should also show an error, send new parameters, and check that the dialog is gone and the progress indicator is visible. Recreating the view with unchanged parameters should call `initialize` again, since that case is the easiest to break later.

@@ -6,6 +6,7 @@
  */
 package com.teldadex.components.video.ui.router
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,12 @@
      */
     private val sharedViewModel by activityViewModels<VideoCallViewModel> { viewModelFactory }
 
+    /**
+     * The routing error on screen, if any. Kept so that a new attempt or the end of the view can
+     * take it down. Dismissing it does not finish the call, only its OK button does.
+     */
+    private var errorDialog: Dialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -74,15 +81,34 @@
 
         observeActions()
 
-        // Every emission of the shared state calls initialize again. That replaces the router
-        // state, resets the retry count and checks permission again.
+        // initialize replaces the router state, resets the retry count and checks permission again,
+        // so it runs only when the call parameters differ from the ones already being routed. The
+        // parameters are remembered per view: a recreated view always starts routing again.
+        var routedParams: Triple<Any?, Any?, Any?>? = null
         sharedViewModel.state.observe(viewLifecycleOwner) {
-            viewModel.initialize(
-                it.callParams.reservationKey,
-                it.callParams.subscriber,
-                it.callParams.startWithVideo
+            val callParams = it.callParams
+            val params = Triple(
+                callParams.reservationKey,
+                callParams.subscriber,
+                callParams.startWithVideo
             )
+            if (params != routedParams) {
+                routedParams = params
+                // The error of an earlier attempt says nothing about the new one.
+                dismissErrorDialog()
+                binding.progress.visibility = View.VISIBLE
+                viewModel.initialize(
+                    callParams.reservationKey,
+                    callParams.subscriber,
+                    callParams.startWithVideo
+                )
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     private fun observeActions() {
@@ -110,12 +136,18 @@
         findNavController().navigate(action)
     }
 
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun showErrorDialog() {
+        dismissErrorDialog()
         // Hides the progress indicator so the dialog is not shown over a running spinner.
         binding.progress.visibility = View.GONE
-        // The dialog cannot be cancelled, so OK is the only way out. It posts Finish through the
-        // view model, and the observer above then passes it to sharedViewModel.finish.
-        MaterialAlertDialogBuilder(requireContext())
+        // The dialog cannot be cancelled, so OK is the user's only way out. It posts Finish through
+        // the view model, and the observer above then passes it to sharedViewModel.finish.
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.teldadex_components_video_router_error_title)
             .setMessage(R.string.teldadex_components_video_router_error_message)
             .setPositiveButton(R.string.teldadex_components_video_router_error_ok) { _, _ ->
